The ccsl generator can only attach a upoc to the endpoint that was added most recently. A caller that builds several endpoints first and works out their upocs afterwards, or that wants to add a late upoc to an earlier endpoint, cannot do it: the upoc silently lands on whichever endpoint came last. Callers need a way to attach a upoc to a particular endpoint, chosen by its name, and a way to check whether such an endpoint exists. A name that matches no endpoint should be reported clearly, not dropped. The existing "attach to last endpoint" behaviour must stay exactly as it is.

Today the generator keeps one piece of cursor state, the protected `endpoint` field. Both `addEndpoint` and `addContentedEndpoint` build a new endpoint element, append it to `endpointsElement` and overwrite `endpoint` with it. `addUpocAttribute` then builds a upoc element, with its params, and ends with `endpoint.addContent(upocElement)`. So the target of a upoc is decided entirely by call order. The header comment already says as much: upoc calls must follow the endpoint they belong to.

That is fine for the one caller I know of. The component code adds an endpoint and then immediately calls `addUpocAttribute` for "request" and "reply", so the last endpoint is always the right one. It becomes a trap as soon as anyone builds the endpoints in one pass and the upocs in another. Take endpoints named "A" and then "B". Under the present lines, a upoc meant for "A" ends up as a child of "B", because `endpoint` points at "B". Nothing fails and the XML looks valid. It is simply wrong.

What is missing is a way to say which endpoint a upoc belongs to. The endpoint already carries a natural key, its `name` attribute (ENDPOINT_NAME_A), so the obvious handle is the name. I want a second entry point that takes the endpoint name plus the same upoc arguments and attaches the upoc to that endpoint. I also want a small public check, `hasEndpoint`, so a caller can ask before attaching.

I considered giving the add methods a return value, the created Element, and letting callers pass that Element back in. It would be precise, but it hands raw JDOM elements to callers that today work only with strings. It would also change the signatures of methods the component code already calls. Looking endpoints up by name keeps the public surface string-based and leaves `addEndpoint` and `addContentedEndpoint` untouched.

I also considered overloading `addUpocAttribute` with an extra leading String. The arities differ, so it would compile. But a call with six arguments where the first is a name and the rest look the same is easy to misread, and a later overload could collide. A separate name, `addUpocAttributeToEndpoint`, makes the intent clear at the call site.

The upoc-building code must not be duplicated, so it moves into a private `createUpocElement` that returns the finished element. It keeps the same attribute order and the same `MacroUtil.resolveBuiltinMacro(className, saName)` call on the class name only. It builds param elements in list order with the key as the name attribute and the value as text, all in `rootElement.getNamespace()`. The old `addUpocAttribute` becomes one line that hands that element to `endpoint.addContent`, so its output is identical and it still reads and depends on the last endpoint. In particular, it still fails with a NullPointerException if no endpoint has been added. I am leaving that as it is, because I don't want to change what existing callers see.

The lookup itself goes in a protected `findEndpoint`. It asks `endpointsElement` for its children named ENDPOINT_T in the root's namespace. The root is created without a namespace, and the children are created with that same namespace, so this query matches exactly the endpoints the add methods appended. It walks them in document order and returns the first whose `name` attribute equals the requested name. JDOM of this generation returns a raw List from `getChildren`, so I hold it as `List<?>` and cast each entry to Element. `java.util.List` is already imported, so no new import is needed.

Duplicates need a decision. `addEndpoint` says plainly that it never checks for a duplicate name or service, and I am not adding such a check, since that would change what existing callers get. So two endpoints can share a name, and the lookup has to pick one. First in document order is the predictable choice. It matches what a reader of the XML would find first, and I state it in the header comment, in the comment at the append in `addEndpoint`, and in the javadoc of the new method.

A name that matches nothing should not be ignored. Silently dropping the upoc would be worse than today's behaviour, so `addUpocAttributeToEndpoint` throws an IllegalArgumentException whose message quotes the name. A null name can never match, because an endpoint's name attribute always has a value. `findEndpoint` therefore returns null straight away for it, and the same exception follows. `hasEndpoint` is just `findEndpoint(name) != null`, and it returns false for null.

The named variant must not touch the `endpoint` field. If it moved the cursor, a later plain `addUpocAttribute` call would suddenly land somewhere else, and mixing the two styles would bring back the order-dependence I am trying to remove. So the field keeps meaning "the endpoint from the most recent add call", and its javadoc says the named variant neither reads nor changes it.

Both public methods depend on `buildDocumentStructure` having run, exactly as the add methods already do. Neither `endpointsElement` nor `rootElement` exists before that. This precondition is already stated in the header, and nothing new is introduced here.

Going back to the example: endpoints "A" and "B" are added in that order, then `addUpocAttributeToEndpoint("A", "request", type, cls, "process", params)` is called. "A" gets the upoc, with cls macro-resolved and one param element per list entry, and `endpoint` still points at "B". A following `addUpocAttribute("reply", ...)` attaches to "B", just as it does today. Calling the named method with "C" throws IllegalArgumentException with the text No endpoint named 'C' has been added, and `hasEndpoint("C")` returns false.

Endpoints created by `addContentedEndpoint` carry a text child. A upoc attached to them by name is appended after that text, which is the same mixed-content shape the existing last-endpoint path already produces for them. The lookup ignores text children, because `getChildren` returns elements only.

A test should cover these cases. A upoc targeted by name lands on an earlier endpoint, while a plain `addUpocAttribute` afterwards still lands on the last one. With two endpoints sharing a name, the upoc goes to the first. An unknown name and a null name both throw IllegalArgumentException and leave the tree unchanged. `hasEndpoint` reports true and false correctly. Output from the unchanged `addUpocAttribute` path should be compared element for element against the current output, including the resolved class attribute and the order of the param elements.

@@ -3,8 +3,11 @@
  * endpoints container. buildDocumentStructure sets rootElement and endpointsElement, so it must
  * have run before any add method is called. addEndpoint and addContentedEndpoint each append a new
  * endpoint and remember it in the shared endpoint field. addUpocAttribute then attaches upoc
- * elements to that remembered endpoint, so upoc calls must follow the endpoint they belong to. The
- * output path is filePath with fileName appended.
+ * elements to that remembered endpoint, so upoc calls must follow the endpoint they belong to.
+ * addUpocAttributeToEndpoint instead attaches upoc elements to an endpoint chosen by its name
+ * attribute, so upocs can be added after later endpoints; since duplicate names are not rejected,
+ * the first endpoint with that name in document order is used, and an unknown name is an error.
+ * The output path is filePath with fileName appended.
  */
 package com.beldador.cbesb.common.util.generators;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Holds the endpoint created by the most recent add call; it stays null until the first one,
-	 * and addUpocAttribute writes into it.
+	 * and addUpocAttribute writes into it. addUpocAttributeToEndpoint neither reads nor changes
+	 * it.
 	 */
 	protected Element endpoint;
 
@@ -102,7 +106,8 @@
 		endpoint.setAttribute(factory.attribute(ENDPOINT_SAVE_ERRORS_A, saveErr));
 		endpoint.setAttribute(factory.attribute(ENDPOINT_USE_SEND_MESSAGE_A, useSendMessage));
 
-		// Each call appends a new endpoint, with no check for a duplicate name or service.
+		// Each call appends a new endpoint, with no check for a duplicate name or service; a lookup
+		// by name picks the first endpoint with that name.
 		endpointsElement.addContent(endpoint);
 
 	}
@@ -139,7 +144,8 @@
 	}
 
 	/**
-	 * Endpoint upoc attributes
+	 * Endpoint upoc attributes, attached to the endpoint created by the most recent add call.
+	 * Use addUpocAttributeToEndpoint to target an endpoint by name instead.
 	 * 
 	 * @param context
 	 * @param type
@@ -149,6 +155,71 @@
 	 */
 
 	public void addUpocAttribute(String context, String type, String className, String method,
+			List<CcslUpocParameter> paramList) {
+		// add to last endpoint tag
+		endpoint.addContent(createUpocElement(context, type, className, method, paramList));
+
+	}
+
+	/**
+	 * Endpoint upoc attributes, attached to the endpoint whose name attribute equals endpointName
+	 * rather than to the one added last. If several endpoints share the name, the first one in
+	 * document order is used. The remembered last endpoint is left as it is.
+	 * 
+	 * @param endpointName
+	 * @param context
+	 * @param type
+	 * @param className
+	 * @param method
+	 * @param paramList
+	 * @throws IllegalArgumentException
+	 *             if no endpoint with that name has been added
+	 */
+
+	public void addUpocAttributeToEndpoint(String endpointName, String context, String type, String className,
+			String method, List<CcslUpocParameter> paramList) {
+		Element target = findEndpoint(endpointName);
+		if (target == null) {
+			throw new IllegalArgumentException("No endpoint named '" + endpointName + "' has been added");
+		}
+		target.addContent(createUpocElement(context, type, className, method, paramList));
+	}
+
+	/**
+	 * Tells whether an endpoint with the given name attribute has been added.
+	 * 
+	 * @param endpointName
+	 * @return true if at least one endpoint carries that name
+	 */
+	public boolean hasEndpoint(String endpointName) {
+		return findEndpoint(endpointName) != null;
+	}
+
+	/**
+	 * Returns the first endpoint, in document order, whose name attribute equals endpointName, or
+	 * null if there is none.
+	 * 
+	 * @param endpointName
+	 * @return the matching endpoint element or null
+	 */
+	protected Element findEndpoint(String endpointName) {
+		if (endpointName == null) {
+			return null;
+		}
+		List<?> endpoints = endpointsElement.getChildren(ENDPOINT_T, rootElement.getNamespace());
+		for (Object child : endpoints) {
+			Element candidate = (Element) child;
+			if (endpointName.equals(candidate.getAttributeValue(ENDPOINT_NAME_A))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one upoc element with its params, ready to be attached to an endpoint.
+	 */
+	private Element createUpocElement(String context, String type, String className, String method,
 			List<CcslUpocParameter> paramList) {
 		JDOMFactory jdomFactory = new DefaultJDOMFactory();
 
@@ -169,10 +240,7 @@
 			paramElement.addContent(paramList.get(i).getValue());
 			upocElement.addContent(paramElement);
 		}
-
-		// add to last endpoint tag
-		endpoint.addContent(upocElement);
-
+		return upocElement;
 	}
 
 	@Override
